Logging out marks the user offline in the realtime database and signs out straight afterwards, without waiting to learn whether the status write was accepted. On a slow connection the sign-out can overtake the write, so a user who has left may still appear online to others. Callers should be able to ask logout to hold the sign-out until the offline status has been settled, for no longer than a limit they choose, so that a dead connection never blocks leaving. Calling logout without asking for this must behave exactly as it does today.

Today Repo.logout checks whether the stored user info has a non-empty id, fires setValue("offline") on users/<id>/online, and goes straight on to clear the credentials and sign out of Firebase. The comment there admits that the write is not awaited. The write is asynchronous, so when the credentials go, nothing says it has reached the server. If the database rules require a signed-in user, which is probable for a per-user node, a write that arrives after the sign-out can be refused and the node keeps its old value. I still have to check the rules, but the ordering gap is plain from the code.

I want the waiting to be something the caller asks for. The presenter calls Interactor.logout() with no arguments and hands the result to execute, and it relies on sign-out having happened by the time the call returns, or at least may do so. A parameter presenceTimeoutMs with a default of 0 keeps that call compiling and keeps it on the immediate route. A positive value selects the waiting route, and zero or a negative number means no waiting, so no value needs to be rejected.

The wait must have an upper limit. With no connection, Firebase keeps the write queued and does not call back until it reaches the server, so an unlimited wait would trap an offline user in their session. That is why the option is a duration and not a plain yes or no: a boolean would leave me inventing a limit inside Repo, whereas the screen that calls logout knows how long its user can reasonably be kept waiting.

To learn when the write has settled I use the setValue overload that takes a DatabaseReference.CompletionListener and wrap it in a Completable, since RxJava is already what this file returns. The listener also fires when the server refuses the write, and I complete in that case too. The offline mark is a best effort, and a refused status must not stop someone from signing out. When the limit passes, timeout switches to Completable.complete(), so that route also leads on to the clean-up and then to the success response.

Both routes need the same node and the same final step. I therefore move the user info check and the path into onlineReference, which returns null when there is no usable id, and let the clean-up lines become clearSession. The immediate route is then a null-safe setValue("offline") followed by clearSession, in the same order as before. On the waiting route a null reference completes at once, so a session without user info is cleared without using up the limit.

Take a stored id of "42". At present logout() sends the write to users/42/online and clears the session before returning, whatever becomes of the write, and under the new lines it still does. With logout(3000), if the server answers after 200 ms, the session is cleared at about 200 ms and success follows. If no answer comes, the session is cleared at about 3000 ms and success follows as well. With an empty id, logout(3000) writes nothing and clears on subscription.

The waiting route differs in ways a caller has to know, so the comments must say so. Nothing happens until the Flowable is subscribed to, and disposing it before the write settles leaves the user signed in. An exception from the clean-up arrives as an error signal, not as a throw from the call. The thread changes as well: Firebase normally calls the listener on the main thread, while a timeout continues on RxJava's computation scheduler. Whether clearCredentials minds that should be checked before a screen adopts the option. The header comment describes logout as purely synchronous, so it needs correcting too.

Tests should pin down that the no-argument call clears the session before it returns, and that a positive limit does nothing before subscription. Beyond that, they should cover an accepted write, a refused write and a silent server, each ending in one success response with the session cleared, and the case without an id, which must finish without waiting.

@@ -2,21 +2,26 @@
  * Wraps two condo REST endpoints and a sign-out routine behind the public Interactor, which
  * delegates to the private Repo, which in turn calls the private Retrofit interface. Each network
  * call builds a Restful client through AppService.create and returns that call's Flowable
- * unchanged. Logout does its work synchronously on the calling thread, then returns an
- * already-completed success Flowable of the same response type as the network calls.
+ * unchanged. Logout by default does its work synchronously on the calling thread, then returns an
+ * already-completed success Flowable of the same response type as the network calls. Given a
+ * presence timeout, it instead signs out on subscription, once the offline write has settled.
  */
 package com.talvevan.view.user.wheredoyoulive
 
 import android.text.TextUtils
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.talvevan.base.service.AppDataResponse
 import com.talvevan.base.service.AppService
 import com.talvevan.constant.AppConfig
 import com.talvevan.entities.models.CondoModel
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -60,15 +65,36 @@
         }
 
         fun logout() {
-            // Marks the user offline under users/<id>/online only when stored user info has a
-            // non-empty id. The write is not awaited.
-            if (AppConfig.getInstance().userInfo != null && !TextUtils.isEmpty(AppConfig.getInstance().userInfo.id)) {
-                FirebaseDatabase.getInstance()
-                    .getReference("users")
-                    .child(AppConfig.getInstance().userInfo.id)
-                    .child("online")
-                    .setValue("offline")
+            // The write is not awaited.
+            onlineReference()?.setValue("offline")
+            clearSession()
+        }
+
+        fun logoutAfterPresence(timeoutMs: Long): Completable {
+            // A refused write or an elapsed timeout still leads to sign-out. After a timeout the
+            // session is cleared on the computation scheduler.
+            return Completable.create { emitter ->
+                val reference = onlineReference()
+                if (reference == null) {
+                    emitter.onComplete()
+                } else {
+                    reference.setValue("offline", DatabaseReference.CompletionListener { _, _ -> emitter.onComplete() })
+                }
             }
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, Completable.complete())
+                .andThen(Completable.fromAction { clearSession() })
+        }
+
+        private fun onlineReference(): DatabaseReference? {
+            // users/<id>/online, or null unless stored user info has a non-empty id.
+            val userInfo = AppConfig.getInstance().userInfo
+            if (userInfo == null || TextUtils.isEmpty(userInfo.id)) {
+                return null
+            }
+            return FirebaseDatabase.getInstance().getReference("users").child(userInfo.id).child("online")
+        }
+
+        private fun clearSession() {
             // Credentials are cleared and Firebase is signed out on every call, even when no user
             // info was stored.
             AppConfig.getInstance().clearCredentials(true)
@@ -85,8 +111,14 @@
             return Repo.search(key, offset, limit)
         }
 
-        fun logout(): Flowable<AppDataResponse<Boolean>> {
-            // Sign-out runs at call time, not on subscription, and the returned Flowable never
+        fun logout(presenceTimeoutMs: Long = 0): Flowable<AppDataResponse<Boolean>> {
+            // A positive presenceTimeoutMs holds sign-out until the offline write settles or the
+            // time is up. It starts on subscription; disposing early leaves the user signed in.
+            if (presenceTimeoutMs > 0) {
+                return Repo.logoutAfterPresence(presenceTimeoutMs)
+                    .andThen(Flowable.just(AppDataResponse.success(true)))
+            }
+            // Otherwise sign-out runs at call time, not on subscription, and the Flowable never
             // emits an error.
             Repo.logout()
             return Flowable.just(AppDataResponse.success(true))
